The recommended goods page delivers its page numbers and both prices only as text, so every screen that wants to know whether another page exists, or which of two prices is lower, must parse and compare for itself. Text order gets this wrong, and a blank value makes the parsing throw.

The bean should answer these questions itself: the page numbers and prices as numbers, whether a next page exists and which one it is, and whether the store price is below the goods price. Missing or unreadable text must give a defined answer. Existing accessors must keep returning exactly the text they hold.

The bean carries a page of goods in the form in which it is set: currentPage and totalPage are strings, and so are goodsPrice and storePrice. The comments already warn about this. One says that as text "10" is less than "9" and tells the reader to parse both page numbers before comparing. The other says that price arithmetic needs parsing first and that null or blank makes the parsers throw. So the class knows its own traps and leaves each caller to avoid them.

That is a weak place for the rule to live. Some callers already run Integer.parseInt directly on getTotalPage(), and another takes both page numbers out as strings. Each is one careless comparison or one blank value away from a wrong list or an exception. The two page fields belong to one object and only make sense together, so the question of whether another page follows belongs on that object too.

Take a page with currentPage "9" and totalPage "10". Today the class offers only the two strings, and "9".compareTo("10") is positive, because the character 9 sorts after the character 1. A screen that compares the text concludes that it is past the end and never asks for page ten. With the numeric reading, 9 is below 10, hasNextPage() is true and nextPageNumber() gives 10. On the last page, "10" of "10", hasNextPage() is false and nextPageNumber() gives NO_PAGE.

A blank total is the second case. With totalPage "" a caller that hands the getter's result to Integer.parseInt gets a NumberFormatException, and null has the same effect. The new totalPageNumber() returns NO_PAGE, which is -1, so hasNextPage() is false, because no readable current page is below -1. Stopping is the safe answer here: without a usable total, asking for more pages could go on with no known end.

An unreadable current page needs its own check. If it were simply read as -1 and compared, a total of "5" would make -1 < 5 true, and the next page would come out as 0. That is why hasNextPage() tests the current number against NO_PAGE before comparing. Negative text is folded into the same value through Math.max, so "-3" cannot slip through as a real page. Zero stays a readable number, so "0" of "0" has no next page while "0" of "3" has one.

I considered changing the fields, or the return types of the existing getters, to int and BigDecimal. That would be tidier in isolation, but callers pass getTotalPage() to Integer.parseInt and keep getCurrentPage() in a String, so they would stop compiling. It could also alter how the response is mapped onto the bean. Keeping the text as the stored truth and adding readings next to it leaves every current caller with what it gets today, and lets screens move over one at a time.

The naming is deliberate. The new methods are currentPageNumber(), storePriceValue() and so on, not getters. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property, so a getter-like name could turn up as an extra field if the bean were ever written back out. A plain name avoids that whichever mapper is in use. No instance field is added either, so there is no derived state that could go stale after a setter call.

For prices I use BigDecimal and not double. These are money amounts that people see, and binary floating point introduces small errors that show up as soon as someone subtracts. BigDecimal also keeps the digits as written. The existing comment already names it as one of the candidates, so it is no foreign choice here. It needs one import and nothing beyond the standard library.

An unreadable price comes back as null and not as zero. Zero is a legitimate price, and a screen that receives it for a blank string would show goods as free. Pages can use a sentinel because a negative page has no meaning, whereas prices have no equally obvious spare value. The cost is that a caller of goodsPriceValue() or storePriceValue() must handle null, so the comment on the nested class says so plainly.

The comparison most likely to be wanted is whether the store price undercuts the goods price, for instance to decide on showing both. I add hasLowerStorePrice() for it. With goodsPrice "12.50" and storePrice "9.90", comparing text puts "9.90" after "12.50" and suggests the store price is higher, while the numeric comparison says it is lower and the method returns true. If either price is unreadable the answer is false, since no claim about a lower price can then be backed. The name states only the arithmetic fact and leaves the presentation to the screen.

That method uses compareTo and not equals, because BigDecimal.equals also looks at scale: "9.9" and "9.90" are unequal under equals but compare as 0, and so correctly count as not lower. Both parsers trim first, so " 3 " reads as 3. I do not strip currency signs or grouping commas. "1,200.00" is unreadable and gives null, which is honest, because guessing whether a comma groups digits or marks decimals could misstate a price by a factor of a hundred or more.

The two comments need to change with the code. They currently instruct the reader to parse by hand, which would be misleading advice once the class does it, so they should keep the warning and point at the new methods. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID then new public methods change the computed one. Passing the bean between screens of one running build is unaffected, but if serialized copies are kept on disk across an update, that has to be looked at first.

A test should pin the boundaries more than the plain cases. For pages: "9" of "10", "10" of "10", a blank total, a null current page with a total of "5", and "-3". For prices: "9.90" against "12.50", "9.9" against "9.90" in both positions, and a blank on either side giving null from the value method and false from the comparison. It should also assert that getCurrentPage(), getTotalPage() and the price getters return the very text that was set, including surrounding spaces, because existing screens rely on those strings.

@@ -6,12 +6,19 @@
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendListBean implements Serializable {
     /**
-     * Page numbers are strings, and as text "10" is less than "9". Parse both currentPage and
-     * totalPage before comparing them to decide whether another page exists.
+     * Stands for a page number that is missing, unreadable, negative or past the last page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Page numbers are strings, and as text "10" is less than "9". Do not compare the strings: use
+     * hasNextPage() and nextPageNumber(), or the numbers from currentPageNumber() and
+     * totalPageNumber().
      */
     private String currentPage;
     private List<RecommendListBean.ObjsBean> objs;
@@ -24,6 +31,13 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Reads currentPage as a number, or gives NO_PAGE when the text holds no usable one.
+     */
+    public int currentPageNumber() {
+        return parsePage(currentPage);
     }
 
     public List<RecommendListBean.ObjsBean> getObjs() {
@@ -42,10 +56,37 @@
         this.totalPage = totalPage;
     }
 
+    public int totalPageNumber() {
+        return parsePage(totalPage);
+    }
+
     /**
-     * Every goods field is text, including both prices and marketId, so price arithmetic needs
-     * parsing first. A null or blank value makes BigDecimal or Double.parseDouble throw. The image
-     * and name strings pass through unchanged.
+     * True only when both page numbers can be read and the current one is below the total.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current != NO_PAGE && current < totalPageNumber();
+    }
+
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : NO_PAGE;
+    }
+
+    private static int parsePage(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Every goods field is text, including both prices and marketId. For price arithmetic use
+     * storePriceValue() and goodsPriceValue(), which give null, not zero, when the text is
+     * missing or is not a plain number. The image and name strings pass through unchanged.
      */
     public static class ObjsBean implements Serializable {
         private String goodsId;
@@ -73,6 +114,13 @@
             this.storePrice = storePrice;
         }
 
+        /**
+         * Reads storePrice as an exact decimal, or gives null when it cannot be read.
+         */
+        public BigDecimal storePriceValue() {
+            return parsePrice(storePrice);
+        }
+
         public String getGoodsImage() {
             return goodsImage;
         }
@@ -95,6 +143,19 @@
 
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
+        }
+
+        public BigDecimal goodsPriceValue() {
+            return parsePrice(goodsPrice);
+        }
+
+        /**
+         * True only when both prices can be read and storePrice is strictly below goodsPrice.
+         */
+        public boolean hasLowerStorePrice() {
+            BigDecimal store = storePriceValue();
+            BigDecimal goods = goodsPriceValue();
+            return store != null && goods != null && store.compareTo(goods) < 0;
         }
 
         public String getGoodsUnitDes() {
@@ -120,5 +181,16 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
